The splash screen and its interstitial are not coordinated. The ad is shown whenever it happens to finish loading, so a slow ad can pop up over the menu after the splash has already moved on. An ad that loads in time is shown over the splash while the timer keeps running, and Interface is opened underneath it. The splash should show the ad only while the splash is still up. It should wait for the user to close that ad before opening the menu. It should never open the menu from a screen that has already been torn down.

Today onCreate starts a background Thread that sleeps for 4000 ms. In its finally block it calls startActivity for Interface unless Splash is finishing, and then calls finish(). Separately, the interstitial is created and loadAd is called, and only after that is an AdListener attached whose onAdLoaded calls showInterstitial(). The existing comment admits that the ad can be shown after the timer has already opened Interface. Nothing links the two paths: the timer does not know an ad is on screen, and the ad does not know the splash is over.

This causes three user-visible problems. First, an ad that loads at, say, 6 seconds is shown on top of the menu, even though the splash is long gone. Second, an ad that loads at 2 seconds is shown over the splash, but at 4 seconds the thread still starts Interface and finishes Splash behind the ad. The user then dismisses the ad and finds the menu already there, so the ad never fits into the splash flow. Third, the only guard against opening the menu is isFinishing(). If the activity is destroyed without finishing, for instance when it is recreated on rotation, the old thread still wakes up and starts Interface. The new instance then starts its own timer and opens the menu a second time.

The root cause is that the decision is made on a background thread, independently of the ad callbacks. The fix is to make the decision in one place on the main thread and track a little state there. I want four flags. splashDone is set when the four seconds are up. adShowing is set when the interstitial is actually shown and cleared when it closes. menuOpened ensures Interface is started at most once. destroyed is set in onDestroy.

The thread stays. It is a package-visible field that other code in the package may touch, and its sleep already expresses the timing. In the finally block it no longer starts the activity itself. It hands control to the main thread with runOnUiThread, which calls a new onSplashTimeUp(). That method marks the splash as done and opens the menu unless an ad is on screen. Because the ad callbacks also run on the main thread, the flags never need synchronisation. I considered replacing the thread with a Handler postDelayed, but keeping the thread is a smaller change for callers and keeps the existing interrupt behaviour.

Opening the menu moves into a single openInterface() method. It returns early if the menu is already open, the activity is destroyed, or it is finishing. Otherwise it sets menuOpened, starts Interface and calls finish(). The old code called finish() even when already finishing; returning early in that case is equivalent, because the activity is on its way out anyway. The comment about Back still holds: after Back, isFinishing() is true and the menu does not open.

On the ad side, onAdLoaded now shows the ad only if splashDone, menuOpened and destroyed are all false. A late ad is simply never shown, which keeps the showInterstitial() contract intact: it shows a fully loaded ad and otherwise does nothing. showInterstitial() now also sets adShowing right before show(). A new onAdClosed clears adShowing and calls openInterface(). If the ad closes after the timer, this is what opens the menu. If the user closes it before four seconds, the menu opens right away instead of making them wait on the splash again. I think that is acceptable, because they have already spent that time on the ad. Any later timer callback is then ignored because menuOpened is true. I also attach the listener before calling loadAd rather than after, so no callback can be missed however quickly the load completes.

I also add onDestroy, which sets destroyed and interrupts the thread so it does not linger sleeping. The interrupt lands in the existing catch, so printStackTrace runs as it does today for an interrupted sleep. The finally block then posts onSplashTimeUp, which reaches openInterface and returns because destroyed is true. This closes the rotation double-open: the old instance never starts Interface, and only the new instance's timer or ad does.

Two timelines show the change. Suppose the ad loads at 2 s and the user closes it at 7 s. Today the ad shows at 2 s, Interface starts and Splash finishes at 4 s behind the ad, and closing the ad reveals the menu. With the new lines the ad shows at 2 s with adShowing true. At 4 s onSplashTimeUp sets splashDone and does nothing more. At 7 s onAdClosed opens Interface and finishes Splash. Now suppose the ad loads at 6 s. Today it pops up over the menu. With the new lines, splashDone is already true at 6 s, so onAdLoaded does nothing, and the menu was opened at 4 s as before.

Some edge cases remain. If the ad fails to load, no callback changes the flags and the timer opens the menu at 4 s, as it does today. If the user taps the ad and leaves the app, the ad's closing still triggers onAdClosed, and the menu is waiting when they come back. If Back is pressed on the splash before 4 s, the activity finishes and is destroyed, and openInterface returns early on both flags.

A Robolectric test should pin down three things. Building Splash with setup() and letting the four seconds pass and the main looper idle should start Interface and leave Splash finishing. Destroying the activity before the timer fires should start nothing. Simulating an ad that is showing when the timer fires should defer the start until onAdClosed. The existing test that only builds the activity with setup() keeps working, because onCreate still sets up the views, the ad and the thread as before.

@@ -13,7 +13,8 @@
 
 /**
  * Launch screen that shows the app name and preloads an interstitial, then opens Interface after
- * four seconds.
+ * four seconds. An interstitial that loads while the splash is up is shown, and Interface opens
+ * once it is closed; an interstitial that loads later is not shown.
  */
 public class Splash extends AppCompatActivity {
 
@@ -21,6 +22,11 @@
     Thread thread;
     InterstitialAd mInterstitialAd;
 
+    // Main-thread state that keeps the timer and the interstitial in step.
+    boolean splashDone;
+    boolean adShowing;
+    boolean menuOpened;
+    boolean destroyed;
 
     String nameApp="Flute Ringtones";
     String load="Loading ...";
@@ -45,15 +51,25 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The ad is shown whenever it finishes loading. That can happen after the timer has
-        // already opened Interface.
+        // The listener is set before loading so no callback is missed. The ad is shown only while
+        // the splash is still up; once the timer has run out or Interface has opened, a late ad
+        // is never shown.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (!splashDone && !menuOpened && !destroyed) {
+                    showInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The menu waits for the ad; open it now that the user has dismissed it.
+                adShowing = false;
+                openInterface();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Keep the splash screen up for four seconds, then open the menu.
         thread=new Thread(){
@@ -65,13 +81,14 @@
                 {
                     e.printStackTrace();
                 }finally {
-                    // Runs in finally, so Interface opens even if the sleep is interrupted, but not
-                    // once Splash is finishing, as after Back: the user has left the app.
-                    // finish() removes Splash, so Back does not return to it.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(Splash.this, Interface.class));
-                    }
-                    finish();
+                    // Runs in finally, so the timer ends even if the sleep is interrupted. The
+                    // decision is made on the main thread, where the ad callbacks also run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashTimeUp();
+                        }
+                    });
                 }
             }
         };thread.start();
@@ -79,12 +96,46 @@
     }
 
     /**
-     * Only a fully loaded ad is shown; otherwise this does nothing.
+     * Only a fully loaded ad is shown; otherwise this does nothing. While it is shown the menu
+     * waits for it to be closed.
      */
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
+            adShowing = true;
             mInterstitialAd.show();
         }
 
     }
+
+    /**
+     * Called on the main thread after four seconds. Opens the menu unless an ad is on screen, in
+     * which case the menu opens when the ad is closed.
+     */
+    private void onSplashTimeUp() {
+        splashDone = true;
+        if (!adShowing) {
+            openInterface();
+        }
+    }
+
+    /**
+     * Opens Interface at most once, and not once Splash is finishing (as after Back: the user has
+     * left the app) or destroyed. finish() removes Splash, so Back does not return to it.
+     */
+    private void openInterface() {
+        if (menuOpened || destroyed || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+        startActivity(new Intent(Splash.this, Interface.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance one recreated on rotation, must not open the menu.
+        destroyed = true;
+        thread.interrupt();
+        super.onDestroy();
+    }
 }
